The rating dialog tests only look at the started intents in one place, the store button path. Nothing checks that the other choices leave the store page alone. A low rating, Not now, the store dialog's neutral button and Never could all start a store request and every current check would still pass. If the store intent never arrives, that test also dies with a null pointer instead of a clear failure message. The tests should pin down that only the store button asks for the store page. They should also cover the lowest rating, one star.

Today the only place that reads started intents is in storeAndNeverTurnThePromptOff. After the store dialog's positive button is clicked, a loop drains shadowOf(main).getNextStartedActivity() and keeps the last intent whose action is Intent.ACTION_VIEW. The test then asserts on market.getDataString(). The other paths are checked only through dialog visibility, the returned dialog, the toast, the RATING_OPEN_COUNT reset and the SHOW_RATING_DIALOG flag. Those paths are three stars, Not now, the neutral button on the store dialog and Never.

This leaves a real hole. Suppose the neutral button ("later") also fired the store intent, or a three-star rating both toasted and opened the store. Every assertion in lowRatingNotNowAndLaterKeepThePromptOn would still hold, because none of them looks at started activities. The header describes the split between choices only in terms of the flag. The store request is the other half of what separates the positive button from the rest, and it goes unchecked.

There is a smaller problem in the existing store check. If no ACTION_VIEW intent is started, market stays null and market.getDataString() throws a NullPointerException. The failure then reads as a crash in the test rather than "the store button asks for the store page".

I want the intent-draining loop in one place so that every path can use it. The plan is a private helper next to openAfter and rate. It drains the current main screen's started intents and returns the last ACTION_VIEW one, or null. I keep exactly the existing rule, the last ACTION_VIEW intent, rather than narrowing it to market links. Narrowing would quietly accept a stray non-market ACTION_VIEW that the current assertion rejects, and that would loosen the store check. The existing comment already says the ACTION_VIEW intent "is the store page request", so treating any ACTION_VIEW as a store request fits how the test already thinks.

I also considered an assertion that no intents at all are started on the non-store paths. Setting up MainActivity probably starts nothing else, but the existing loop is written to skip over other intents, which suggests it may. Asserting emptiness could fail for reasons that have nothing to do with the rating dialog. Filtering on ACTION_VIEW avoids that.

Draining matters, and it is also why the helper works per path. main is reassigned on every openAfter, so each call reads only the screen that showed the dialog just acted on. Because the helper consumes the queue, the intents that setup() started are drained along with the ones the choice started. This matches what the old loop did in the store test. In the low-rating test I call the helper right after each choice and before the next openAfter. A later screen's queue is then never confused with an earlier one's.

In lowRatingNotNowAndLaterKeepThePromptOn I add an assertNull on the helper in three spots. The first comes after the three-star rating and its toast check. The second comes after Not now closes the dialog, and the third after the neutral button closes the store dialog. The flag assertion at the end stays as it is. In storeAndNeverTurnThePromptOff the loop becomes a call to the helper. I add assertNotNull with a message before the data string check, and that needs a new static import of assertNotNull. The exact assertEquals on "market://details?id=com.ixnotra" and the flag and count checks stay unchanged. After Never closes the dialog I add one more assertNull, so the "off" choice that does not go to the store is pinned down too.

The second gap is the low end of the rating. The suite checks three stars, which gives no store prompt, and four stars, the lowest rating that gives one. Nothing covers one star. A threshold written as an equality or a range could behave differently there. I add a small test that opens after five, rates one star through rate and checks several things. The latest dialog must be the same object, so no store dialog follows. The toast must read "Thanks for your feedback", and no store request may be started. SHOW_RATING_DIALOG read with a default of true must still be true. rate already asserts that the dialog closed and that RATING_OPEN_COUNT is 0 after idling 500 ms.

Two examples show the effect. Take three stars after five opens. Today the test checks that the dialog closed with the count reset inside rate, that the returned dialog is the same reference and that the toast text matches, and nothing more. With the change it also drains main's intents and requires that none of them has action ACTION_VIEW. An app that opened the store for three stars now fails with "a low rating opens no store page" instead of passing. Take the store button after five stars. Today a missing intent ends in a NullPointerException at market.getDataString(). With the change it fails at assertNotNull with "the store button asks for the store page". A correct app gets the same data string comparison as before.

A few edge cases need thought. ShadowToast and the started-intent queues are reset between Robolectric tests, so the one-star test's toast check cannot pick up a toast left over from another test. The one-star test relies on setRating reacting to 1 the way it reacts to 3. That is probably so, since the listener presumably only compares against the threshold, but it is part of what the new case pins down. The Never check runs before the final openAfter(5), so it reads the screen whose dialog received the click.

The comments must stay true. The header lists which choices keep the flag on and which turn it off. I add a sentence saying that only the store button asks for the store page. The field comment on main says it exists "so that the store test can read the intents". That is no longer accurate once every test reads them through the helper, so I reword it.

Nothing outside the test class changes. MainActivity, MyPref and Constants are used exactly as they already are. No check is dropped or loosened, and the new assertions only tighten what each path may do.

@@ -3,7 +3,9 @@
  * open count, builds the main screen and returns the latest dialog. rate sets the stars, advances
  * the main looper by 500 ms, checks that the dialog closed with the count reset to 0, and returns
  * whatever dialog is then latest. A low rating, Not now and the store dialog's neutral button
- * leave SHOW_RATING_DIALOG true. The store button and Never set it to false.
+ * leave SHOW_RATING_DIALOG true. The store button and Never set it to false. Only the store button
+ * asks for the store page. Every other choice starts no ACTION_VIEW intent, and one star is treated
+ * like any other low rating.
  */
 package com.ixnotra.fragments;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,8 @@
 public class RatingDialogTest {
 
     /**
-     * Set by openAfter so that the store test can read the intents this screen started.
+     * Set by openAfter so that storeRequest can read the intents this screen started, in every
+     * test.
      */
     private MainActivity main;
 
@@ -77,6 +81,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Drains the intents the current main screen started and returns the store page request, or
+     * null if none was started.
+     */
+    private Intent storeRequest() {
+        Intent market = null;
+        // Keeps the last ACTION_VIEW intent among those started, which is the store page request.
+        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
+            market = Intent.ACTION_VIEW.equals(i.getAction()) ? i : market;
+        }
+        return market;
+    }
+
     @Test
     public void lowRatingNotNowAndLaterKeepThePromptOn() {
         // Four opens show no dialog, and five do.
@@ -85,10 +102,12 @@
         // Three stars give back the same dialog object, so no store dialog followed.
         assertSame("below 4 brings no store prompt", dialog, rate(dialog, 3));
         assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertNull("a low rating opens no store page", storeRequest());
 
         dialog = openAfter(5);
         dialog.findViewById(R.id.not_now).performClick();
         assertFalse(dialog.isShowing());
+        assertNull("Not now opens no store page", storeRequest());
         assertEquals(0, MyPref.getInt(Constants.RATING_OPEN_COUNT, -1));
 
         // Four stars is the lowest rating here that brings up the store dialog.
@@ -96,6 +115,7 @@
         assertTrue(store.isShowing());
         store.findViewById(R.id.dialog_neutral_btn).performClick();
         assertFalse(store.isShowing());
+        assertNull("the neutral button opens no store page", storeRequest());
         assertEquals(0, MyPref.getInt(Constants.RATING_OPEN_COUNT, -1));
         // With true as the default, a true result means the flag was left on or never written.
         assertTrue(MyPref.getBoolean(Constants.SHOW_RATING_DIALOG, true));
@@ -106,11 +126,8 @@
         Dialog store = rate(openAfter(5), 5);
         store.findViewById(R.id.dialog_positive_btn).performClick();
         assertFalse(store.isShowing());
-        Intent market = null;
-        // Keeps the last ACTION_VIEW intent among those started, which is the store page request.
-        for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
-            market = Intent.ACTION_VIEW.equals(i.getAction()) ? i : market;
-        }
+        Intent market = storeRequest();
+        assertNotNull("the store button asks for the store page", market);
         assertEquals("market://details?id=com.ixnotra", market.getDataString());
         assertFalse(MyPref.getBoolean(Constants.SHOW_RATING_DIALOG, true));
         assertEquals(0, MyPref.getInt(Constants.RATING_OPEN_COUNT, -1));
@@ -120,10 +137,21 @@
         Dialog dialog = openAfter(5);
         dialog.findViewById(R.id.never).performClick();
         assertFalse(dialog.isShowing());
+        assertNull("Never opens no store page", storeRequest());
         assertFalse(MyPref.getBoolean(Constants.SHOW_RATING_DIALOG, true));
         assertEquals(0, MyPref.getInt(Constants.RATING_OPEN_COUNT, -1));
         // The same reference as the closed dialog means openAfter(5) showed nothing new once the
         // flag was off.
         assertSame("no dialog once turned off", dialog, openAfter(5));
     }
+
+    @Test
+    public void oneStarIsTreatedLikeAnyLowRating() {
+        Dialog dialog = openAfter(5);
+        // The same dialog object back means no store dialog followed the lowest rating.
+        assertSame("one star brings no store prompt", dialog, rate(dialog, 1));
+        assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
+        assertNull("one star opens no store page", storeRequest());
+        assertTrue(MyPref.getBoolean(Constants.SHOW_RATING_DIALOG, true));
+    }
 }
